Setting up a compound condition is written out twice in FndCondition: the no-argument constructor and the one that takes a record meta each register the category and the two operands and set the query state. Combining two conditions then fills a half-built object from outside. A later change to the attributes or their order can easily reach one copy and miss the other. The setup should exist once, and a combined condition should come into being complete. The descriptions of and/or should also say that both operands change owner. Results, errors and existing signatures must stay as they are.

The no-argument constructor calls super(viewMeta), adds category, left and right, and sets the state to QUERY_RECORD. The constructor that takes a FndRecordMeta does exactly the same with the meta it is given. The only difference between the two bodies is which meta reaches super, so one of them is a copy with a fixed argument.

The copy matters because the order of the add calls carries meaning. The no-argument constructor has a comment saying that the add order fixes the attribute order: category, left, right. The other constructor follows the same order but says nothing about it. Somebody who changes the order or adds a fourth attribute in one body has no hint that the other must follow, and conditions would then be laid out differently depending on how they were built.

The simplest cure is for the no-argument constructor to call this(viewMeta). viewMeta can be passed there because it is already an argument to super at the same point, before the instance exists, so it is not instance state. The three add calls and the setState call then stand only in the constructor with the meta parameter, and the comment about the order moves there with them. I also note in that constructor's description that it is the one place where these attributes are added.

For new FndCondition() the present sequence is super with viewMeta, add(category), add(left), add(right), setState(QUERY_RECORD). Under the new lines the call goes through this(viewMeta), which runs super(meta) with meta equal to viewMeta and then the same three add calls and the same setState. Field initialisers still run once, right after super, so the three attributes exist before they are added. The resulting object is the same.

There is a further constructor in the class that also ends by setting QUERY_RECORD. It is tempting to let the meta constructor delegate to something that sets the state first and adds the attributes afterwards, which would save one more line. I do not do that, because adding an attribute to a record already in the query state may behave differently from adding it before; that would have to be checked in the superclass. One repeated setState call is a fair price for keeping the sequence exactly as it is.

The second awkward spot is combine. It creates an empty condition, then reaches into it through newcond three times to set left, right and category, and finally returns it. That is construction work done outside a constructor, with a local variable that exists only to be filled. Its single purpose is to serve and and or, which each consist of one call to it.

I turn it into a private constructor that takes the left operand, the category value and the right operand. It starts with this(), so it uses the same shared setup, and then sets its own fields directly. and becomes a construction with this, categoryAnd and condition; or does the same with categoryOr. The arguments read in the order of the expression they represent, which makes the two methods easy to compare. Being private, the constructor gives subclasses and other classes nothing new to depend on.

Keeping combine and merely tidying the constructors would also work, and it would be a smaller step. I prefer the constructor because the setup of a condition then sits together in one part of the class, and no method here has to fill a condition whose operands are still missing. Two separate construction paths, one for each operator, would only bring back the kind of duplication I am trying to remove.

Take a.and(b). Today combine sets newcond.left to a, newcond.right to b and newcond.category to categoryAnd, in that order, and returns newcond. With the private constructor, left receives a, right receives b and category receives categoryAnd, again in that order, and the caller gets the new object. For a.or(b) only the category value differs, exactly as now. The operand order is easy to swap by accident in a three-argument call, so I place the category between the operands to keep left and right visibly apart.

Error handling has to come across untouched. The three setter calls stay inside a try block that catches ApplicationException and throws IfsRuntimeException with the cause and the text CONDCOMBINE:Error combining conditions. An explicit constructor call must come first, so this() stands before the try; today the creation of newcond also happens before the try, so nothing moves in or out of the wrapped region. Passing null as the condition still hands null to right.setRecord, with whatever outcome that has now.

One effect deserves better documentation while I am here. The comment in combine says that setRecord also sets the owner of a condition operand, so both this and condition get a new owner. The descriptions of and and or do not mention it, although it is their callers who are affected: reusing an operand in a second combination moves its owner again. I state it in both descriptions and shorten the return text, which repeats the opening sentence almost word for word.

Compatibility rests on the signatures that other code uses. FndAbstractRecord and FndCompoundItem create conditions with new FndCondition(), and FndDetailCondition and FndSimpleCondition extend the class; the protected constructors they can reach keep their parameters and access. Conditions also take part in record serialization, since a test casts both.left.getRecord() and both.right.getRecord() to FndSimpleCondition. The parts that come and go here are private, and a default serial version is computed from non-private constructors and methods, so it should not shift on their account.

A test should pin down what could silently go wrong. It should build a condition through the no-argument constructor and check the attribute order category, left, right and the QUERY_RECORD state. It should then combine two distinct conditions with and and with or, checking that left.getRecord() is the receiver, that right.getRecord() is the argument, and that the category matches the operator. Checking that the owner of both operands is the new condition would cover the newly documented part, and the existing serialization test probably already exercises a combined condition end to end.

@@ -43,19 +43,21 @@
 	 * Default constuctor for compound conditions. Sets state to QUERY_RECORD.
 	 */
 	protected FndCondition() {
-		super(viewMeta);
-		// The add order fixes the attribute order: category, left, right.
-		add(category);
-		add(left);
-		add(right);
-		setState(FndRecordState.QUERY_RECORD);
+		this(viewMeta);
 	}
 
 	/**
-	 * Constuctor for compound conditions. Sets state to QUERY_RECORD. This one accepts a record meta.
+	 * Constructor for compound conditions. Accepts a record meta and sets state to QUERY_RECORD.
+	 * <p>
+	 * The other constructors for compound conditions end up here, so this is the one place where the category and
+	 * operand attributes are added.
+	 *
+	 * @param meta
+	 *            the record meta of the condition
 	 */
 	protected FndCondition(FndRecordMeta meta) {
 		super(meta);
+		// The add order fixes the attribute order: category, left, right.
 		add(category);
 		add(left);
 		add(right);
@@ -70,6 +72,30 @@
 		// here.
 		super(meta);
 		setState(FndRecordState.QUERY_RECORD);
+	}
+
+	/**
+	 * Creates a compound condition that combines two operands.
+	 *
+	 * @param leftOperand
+	 *            the first operand
+	 * @param categoryValue
+	 *            the category, <code>AND</code> or <code>OR</code>
+	 * @param rightOperand
+	 *            the second operand
+	 */
+	private FndCondition(FndCondition leftOperand, String categoryValue, FndCondition rightOperand) {
+		this();
+		try {
+			// setRecord also sets the owner of a condition operand, so both operands have their
+			// owner changed by combining.
+			left.setRecord(leftOperand);
+			right.setRecord(rightOperand);
+			category.setValue(categoryValue);
+		} catch (ApplicationException e) {
+			// The checked ApplicationException is wrapped so that and/or need no throws clause.
+			throw new IfsRuntimeException(e, "CONDCOMBINE:Error combining conditions");
+		}
 	}
 
 	/**
@@ -89,45 +115,28 @@
 		return new FndCondition();
 	}
 
-	private FndCondition combine(FndCondition condition, String categoryValue) {
-		FndCondition newcond = new FndCondition();
-		try {
-			// setRecord also sets the owner of a condition operand, so both this and condition
-			// have their owner changed by combining.
-			newcond.left.setRecord(this);
-			newcond.right.setRecord(condition);
-			newcond.category.setValue(categoryValue);
-		} catch (ApplicationException e) {
-			// The checked ApplicationException is wrapped so that and/or need no throws clause.
-			throw new IfsRuntimeException(e, "CONDCOMBINE:Error combining conditions");
-		}
-		return newcond;
+	/**
+	 * Combines <code>this</code> and the passed <code>condition</code> using the (&&) AND operator. The new condition
+	 * becomes the owner of both.
+	 * 
+	 * @param condition
+	 *            the right side of the condition
+	 * @return the new compound condition
+	 */
+	public FndCondition and(FndCondition condition) {
+		return new FndCondition(this, categoryAnd, condition);
 	}
 
 	/**
-	 * Constructs a compound condition from <code>this</code> and the passed <code>condition</code> using the (&&) AND
-	 * operator.
+	 * Combines <code>this</code> and the passed <code>condition</code> using the (||) OR operator. The new condition
+	 * becomes the owner of both.
 	 * 
 	 * @param condition
 	 *            the right side of the condition
-	 * @return condtion combining <code>this</code> condition and the passed <code>condition</code> using the AND
-	 *         operator.
-	 */
-	public FndCondition and(FndCondition condition) {
-		return combine(condition, categoryAnd);
-	}
-
-	/**
-	 * Constructs a compound condition from <code>this</code> and the passed <code>condition</code> using the (||) OR
-	 * operator.
-	 * 
-	 * @param condition
-	 *            the right side of the condition
-	 * @return condtion combining <code>this</code> condition and the passed <code>condition</code> using the OR
-	 *         operator.
+	 * @return the new compound condition
 	 */
 	public FndCondition or(FndCondition condition) {
-		return combine(condition, categoryOr);
+		return new FndCondition(this, categoryOr, condition);
 	}
 
 	final FndAbstractRecord findOwnerRecord() {
